The balance popup on the order confirmation screen takes its total, available and frozen amounts once, when it is built. If the balance changes afterwards, a popup that already exists keeps showing the old figures, and the screen has to throw it away and build another. Let callers hand an existing popup a new YEPay through a public updateYePay(YEPay) method, whether or not it is showing. All three lines must show the new amounts in today's wording, and the up arrow must still point at the middle of the anchor once the popup has been laid out again. Existing construction must keep working unchanged.

The constructor does everything at once. It reads the price format, looks up tv_ye, tv_kyye and tv_dj_ye, and fills them from the YEPay it is given. The text views and the format are locals, so once the constructor returns nothing in the class can reach them by name again. The yePay field holds the object, but the three setText calls sit in the constructor, so a later change to the balance has no route into the texts.

OrderConfirmActivity builds the popup with itself, headerBinding.ivYeDesc and uiModel.orderConfirm.getBalancePay(). The balance therefore belongs to a model that can probably be loaded again while the screen is alive. Take a popup built when getKyye() gives 80, and a reloaded balance that gives 50. Under the present lines the available line goes on showing the formatted 80 for as long as that object lives. With an update method the same object shows the formatted 50, and the other two lines follow their own getters.

The smallest useful shape is one public method that takes a whole YEPay. Three setters, one per amount, would let a caller show a total from one response next to a frozen amount from another, and the sentence in the popup reads the three together: total, of which available and frozen. Passing the whole object keeps them from the same source, and it matches what the constructor already accepts.

I want the constructor and the update to share the code that writes the texts, because the wording is long and two copies would drift. The format and the three text views become fields, and the setText calls move into a private showAmounts that reads the yePay field. The constructor has already assigned that field from its parameter by then, so the first display gets the same strings from the same getters. The constructor signature stays as it is, so the activity needs no change.

The texts are only half of it, because the arrow depends on layout. The listener works out lm as ax - x plus half the anchor width minus half the arrow width, and then removes itself. Here ax and x are probably the left screen positions of the anchor and the popup. The popup is wrap-content in width, so a longer amount can widen it, and depending on how it is placed its left edge may move. A margin computed for the old position would then point beside the anchor.

Some numbers make that concrete. With the anchor at 100 and 60 wide, the arrow 20 wide and the popup at 40, the margin is 100 - 40 + 30 - 10 = 80, and the arrow's centre lands on 40 + 80 + 10 = 130, the anchor's centre. If a longer text moves the popup's left edge to 10 and the margin stays at 80, the arrow's centre lands on 100, which is 30 off. Computing again gives 100 - 10 + 30 - 10 = 110, and the centre is back on 130.

Leaving the listener registered for good would also realign, but the existing comment explicitly avoids recomputing on every layout pass, and I agree with it. Instead I keep the listener in a field and register it on request: once when the content view is created and once for each update. It still removes itself after it has done its work, so the cost stays at one calculation per request. Computing directly inside the update method would be wrong, because the views still have their old sizes until the next layout.

Registration needs a little care. An update can arrive before the first layout, or twice in a row, while an earlier request is still waiting. Removing the listener before adding it keeps a single registration on the current observer, and removing one that is not there does nothing. For a view that is not attached, getViewTreeObserver gives an observer whose listeners carry over when the view is attached, which the present code already relies on for its first display. An update to a closed popup therefore takes effect when it is next shown.

There is a weak spot in how the margin is applied. The present code assigns layoutParams.leftMargin on the params object and stops there, which schedules no layout. On first display some later pass probably picks the value up, but after an update there may be no further pass, and the arrow would stay where it was. Handing the params back with setLayoutParams requests that pass. The listener is removed in the same callback, so the extra pass cannot start a loop. On first display the formula is unchanged and the margin simply no longer waits for an unrelated layout.

I add no special treatment for a null YEPay. The constructor fails on one today when it calls the getters, and the update method will fail the same way. Like any other call that touches views, it belongs on the main thread. The comments that speak of both fields and of an adjustment that runs once also have to be reworded to stay true.

A test should build the popup with one YEPay, call updateYePay with another, and check that all three text views carry the new amounts inside the same sentences. A second should show the popup, update it with a much longer amount, wait for layout to settle, and compare the screen centres of arrow and anchor. Two updates in a row and an update before the first show are the remaining cases worth pinning down, since both exercise the single registration.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup that breaks the account balance into total, available and frozen amounts from a
- * YEPay. Each amount goes through AppUtils.formatPrice2 and then the price string resource. On the
- * first global layout of the content, the up arrow's left margin is shifted so the arrow points at
- * the horizontal center of the anchor view.
+ * YEPay. Each amount goes through AppUtils.formatPrice2 and then the price string resource. The
+ * amounts can be replaced later through updateYePay. On the first global layout of the content, and
+ * on the next one after such an update, the up arrow's left margin is shifted so the arrow points
+ * at the horizontal center of the anchor view.
  */
 package com.torberex.b2b.ui.orderconfirm;
 
@@ -23,9 +24,17 @@
     private View ancnerView;
     private YEPay yePay;
 
+    private View contentView;
+    private ViewTreeObserver.OnGlobalLayoutListener arrowAligner;
+
+    private String priceFormat;
+    private TextView tvYe;
+    private TextView tvKyye;
+    private TextView tvDjYe;
+
     /**
-     * Both fields are assigned before the content view is built. findViewById is called only after
-     * setContentView, because the text views come from that layout.
+     * ancnerView and yePay are assigned before the content view is built. findViewById is called
+     * only after setContentView, because the text views come from that layout.
      */
     public YEDescPopupWindow(Context context, View ancnerView, YEPay yePay) {
         super(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -33,16 +42,34 @@
         this.yePay = yePay;
         setContentView(onCreateContentView());
 
-        String priceFormat = context.getResources().getString(R.string.price);
+        priceFormat = context.getResources().getString(R.string.price);
 
         setPopupFadeEnable(true);
         setAlignBackground(false);
         setAutoMirrorEnable(false);
 
-        TextView tvYe = (TextView) findViewById(R.id.tv_ye);
-        TextView tvKyye = (TextView) findViewById(R.id.tv_kyye);
-        TextView tvDjYe = (TextView) findViewById(R.id.tv_dj_ye);
+        tvYe = (TextView) findViewById(R.id.tv_ye);
+        tvKyye = (TextView) findViewById(R.id.tv_kyye);
+        tvDjYe = (TextView) findViewById(R.id.tv_dj_ye);
 
+        showAmounts();
+    }
+
+    /**
+     * Replaces the three amounts, whether or not the popup is showing. New texts can change the
+     * width of the popup and so its place on the screen, so the arrow is aligned again on the next
+     * layout.
+     */
+    public void updateYePay(YEPay yePay) {
+        this.yePay = yePay;
+        showAmounts();
+        alignArrowOnNextLayout();
+    }
+
+    /**
+     * Writes the amounts of the current yePay into the text views.
+     */
+    private void showAmounts() {
         tvYe.setText("余额：" + String.format(priceFormat, AppUtils.formatPrice2(yePay.getYe())) + "元，其中，");
         tvKyye.setText("可用余额：" + String.format(priceFormat, AppUtils.formatPrice2(yePay.getKyye())) + "元");
         tvDjYe.setText("冻结余额：" + String.format(priceFormat, AppUtils.formatPrice2(yePay.getDjye())) + "元 (已下单未出库订单)");
@@ -52,11 +79,11 @@
     public View onCreateContentView() {
         // 1.创建弹出来的视图
 
-        final View contentView = createPopupById(R.layout.popup_ye_desc);
+        contentView = createPopupById(R.layout.popup_ye_desc);
 
         // 2.监听全局 layout 事件以计算弹出来的视图应该加的左边距
 
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(
+        arrowAligner =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
@@ -87,14 +114,27 @@
 
                         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivUpArrow.getLayoutParams();
                         layoutParams.leftMargin = lm;
+                        // Changing the margin alone schedules no layout; setLayoutParams does.
+                        ivUpArrow.setLayoutParams(layoutParams);
 
-                        // Removing the listener makes the adjustment run once; left in place, it
-                        // would recompute on every later layout pass.
+                        // Removing the listener makes the adjustment run once per request; left in
+                        // place, it would recompute on every later layout pass.
                         contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
-                }
-        );
+                };
+
+        alignArrowOnNextLayout();
 
         return contentView;
     }
+
+    /**
+     * Asks for one arrow adjustment on the next global layout. The listener is removed before it is
+     * added, so several requests before that layout still leave a single registration.
+     */
+    private void alignArrowOnNextLayout() {
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(arrowAligner);
+        observer.addOnGlobalLayoutListener(arrowAligner);
+    }
 }
